The access profile marks its transfer object dirty on every call to setDescription or setDefault, even when the value passed equals the current one. Code that copies form values back onto a profile therefore flags it for saving although nothing changed. There is also a gap around the client-only security object type id. Changing it leaves a previously loaded security object type in place, and attach still passes that stale type on. What is wanted: only real changes should mark the profile dirty, and a new type id should drop a type loaded for the old id.

Description and the default flag live in the wrapped transfer object. Each setter writes the value through `(AccessProfileData) dto` and then calls `setDirtyFlag(dto)` with no condition. The header comment says the object is marked dirty "when they change", but the code marks it dirty on any assignment. Calling `setDescription("archive")` on a profile whose description is already "archive" marks it dirty today. So does `setDefault(true)` on a profile that is already the default. Any save logic that looks at the dirty flag will then send an unchanged profile back to the server.

The security object type side has a related gap. `securityObjectTypeId` is a plain client-side field, and `setSecurityObjectTypeId` just overwrites it. The `securityObjectType` field is filled only by `getSecurityObjectType`, which asks the security service each time and stores the answer. `attach` passes that field on when it is non-null. Suppose a type was loaded while the id was "A", and the id is then changed to "B". The old type object stays in the field, and the next `attach` attaches it to the new session alongside a profile that now claims a different type id. Nothing links the two fields, so the mismatch persists until someone calls `getSecurityObjectType` again.

The common thread is that the setters do not check whether anything actually changed. I want them to compare first, and to react only when the new value differs. For the transfer object values, that reaction is writing and marking dirty. For the client-side id, it is storing the id and discarding the type loaded for the old one.

For `setDefault` the comparison is a plain boolean check against `isDefault()` on the data object. If they are equal the method returns early; otherwise it sets the flag and calls `setDirtyFlag(dto)` as before. I take the cast into a local `data` variable once, which reads better than casting twice. I still pass `dto` itself to `setDirtyFlag`, since that is how the call looks today and I do not want to change what the superclass receives.

For `setDescription` the values are strings and either side may be null. `java.util.Objects.equals` handles that without extra branches. Null to null is equal, null to "" is different, and "x" to "x" is equal. That needs a new import of `java.util.Objects`, which fits between `HashSet` and `Set` in the existing import block.

For `setSecurityObjectTypeId` I use the same `Objects.equals` check against the current field. If the id really changes, I store it and set `securityObjectType` to null. I chose discarding over re-fetching. `getSecurityObjectType` calls `checkSessionValidity()` and can throw `LazyInitializationFailedException`, so a simple setter should not start a service call or surface those failures. The getter already asks the service on every call, so nulling the field loses nothing. The next `getSecurityObjectType` fills it again, and until then `attach` simply skips it, as its comment already says happens for a type that was never loaded. The transfer object stays untouched and is not marked dirty, because the id was never part of it.

Another option was to make `attach` compare the loaded type against the id before attaching. That would need to know how a `SecurityObjectType` exposes its id, and nothing in this class calls such a method today. It would also leave the stale object sitting in the field. Clearing it at the moment the id changes keeps the decision in the one place that knows about the change.

Edge cases follow. Setting the id to the same value it already has keeps the loaded type, which is correct because nothing changed. Setting it from null to a first value, as a loader probably does right after construction, usually finds `securityObjectType` still null, so clearing it is harmless. If a type was already loaded before that first assignment, it is dropped and fetched again on demand, which costs at most one service call. The early return in `setDefault` and `setDescription` never clears an existing dirty flag. A profile changed once and then set back to its original value stays dirty, because I only avoid marking, I do not unmark. Tracking original values to undo that would be a bigger feature than this one.

Two examples make the difference concrete. Take a profile with description "archive", default false, not dirty. Today `setDescription("archive")` followed by `setDefault(false)` leaves it dirty. With the new lines both calls return early and it stays clean. Calling `setDefault(true)` still writes true and marks it dirty, exactly as now. For the id, take a profile with id "A" whose type was loaded. Today `setSecurityObjectTypeId("B")` leaves the type in place and `attach` attaches it. With the new lines the type becomes null and `attach` attaches only the profile through the superclass. `setSecurityObjectTypeId("A")` on the original profile keeps everything as it was.

For callers the only visible differences are these. Assigning an unchanged description or default flag no longer marks the profile for saving. Changing the security object type id drops a type loaded earlier. Both subclasses keep their signatures, return types and thrown exceptions, and no data sent to the server changes shape. The comments need to follow. The file header should say the object is marked dirty only on a real change and that a new id discards a loaded type. The field javadoc on `securityObjectTypeId` and the comment in `attach` about which type gets attached should say the same, and each setter gets a short javadoc stating when it marks dirty.

A test should pin down five things. Setting the current description, including null over null, leaves the dirty state unchanged. Setting a different description, including "" over null, marks it. `setDefault` behaves the same way for both boolean directions. After loading a type, changing the id leaves `attach` without a type to pass on. Re-setting the same id keeps the loaded type and attaches it as before.

@@ -1,8 +1,10 @@
 /*
  * Model of an access profile whose description, default flag and owner id live in the wrapped
- * transfer object, which is marked dirty when they change. The security object type is fetched
- * from the security service on demand and is attached to a session together with the profile. The
- * security object type id is kept only in a plain field that is set from outside.
+ * transfer object, which is marked dirty only when a setter really changes one of them; assigning
+ * the current value leaves it untouched. The security object type is fetched from the security
+ * service on demand and is attached to a session together with the profile. The security object
+ * type id is kept only in a plain field that is set from outside; changing it to a different value
+ * discards a security object type loaded earlier.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +34,8 @@
 	private SecurityObjectType securityObjectType;
 	/**
 	 * Held only on the client; setSecurityObjectTypeId fills it, and it is not written into the
-	 * transfer object.
+	 * transfer object. A new value that differs from the current one discards a security object type
+	 * loaded earlier, so that attach does not pass on a type belonging to the previous id.
 	 */
 	private String securityObjectTypeId;
 
@@ -56,7 +60,8 @@
 		if (!hash.contains(hashnr))
 			hash.add(hashnr);
 
-		// Only a type already loaded by getSecurityObjectType is attached; none is fetched here.
+		// Only a type already loaded by getSecurityObjectType, and not discarded since by a change of
+		// the security object type id, is attached; none is fetched here.
 		if (securityObjectType != null)
 			securityObjectType.attach(sednaSession, strategy, hash);
 	}
@@ -115,17 +120,48 @@
 		return ((AccessProfileData) dto).isDefault();
 	}
 
+	/**
+	 * Sets the default flag. The transfer object is only marked dirty if the flag actually changes;
+	 * assigning the current value leaves the profile as it is.
+	 *
+	 * @param defaultProfile
+	 *            the new default flag
+	 */
 	public void setDefault(boolean defaultProfile) {
-		((AccessProfileData) dto).setDefault(defaultProfile);
+		AccessProfileData data = (AccessProfileData) dto;
+		if (data.isDefault() == defaultProfile)
+			return;
+		data.setDefault(defaultProfile);
 		setDirtyFlag(dto);
 	}
 
+	/**
+	 * Sets the description. The transfer object is only marked dirty if the description actually
+	 * changes; null and an equal string count as unchanged when the current value is the same.
+	 *
+	 * @param description
+	 *            the new description, may be null
+	 */
 	public void setDescription(String description) {
-		((AccessProfileData) dto).setDescription(description);
+		AccessProfileData data = (AccessProfileData) dto;
+		if (Objects.equals(data.getDescription(), description))
+			return;
+		data.setDescription(description);
 		setDirtyFlag(dto);
 	}
 
+	/**
+	 * Sets the client-side security object type id. If the id differs from the current one, a
+	 * security object type loaded earlier by getSecurityObjectType is discarded and fetched again on
+	 * the next call. The transfer object is neither changed nor marked dirty.
+	 *
+	 * @param securityObjectTypeId
+	 *            the new security object type id, may be null
+	 */
 	public void setSecurityObjectTypeId(String securityObjectTypeId) {
+		if (Objects.equals(this.securityObjectTypeId, securityObjectTypeId))
+			return;
 		this.securityObjectTypeId = securityObjectTypeId;
+		securityObjectType = null;
 	}
 }
